The image picker tests only follow the happy path: a picture chosen from the gallery comes back as a URI. Two other paths users take every day are untested. One is opening the camera from the first entry of the options dialog. The other is closing the gallery without choosing anything. A regression in either would go unnoticed, for example the picker crashing on the empty answer or hanging on an open screen. I want both paths covered alongside the gallery case. The walk through MainActivity's options dialog should be shared rather than copied into each case.

Today the only picker case is galleryPickHandsTheImageBack. It starts MainActivity, calls showImagePickerOptions(true) and takes the latest dialog as an AlertDialog. It clicks position 1 of its list, idles so the posted work runs, and takes the next started intent. It checks that this intent carries 1 under "image_picker_option". It then builds ImagePickerActivity from that intent with setup(), expects an ACTION_PICK intent and answers it with RESULT_OK and the URI content://media/external/images/media/12. The picker must hand that URI back under "path" with RESULT_OK and finish.

Nothing covers the first entry of the dialog, and nothing covers a gallery that returns without a choice. MediaStore is already imported and never used. That fits with a camera case being the obvious next step for this class.

The dialog walk is about ten lines that every picker case needs unchanged apart from the clicked position. If I copied it three times, a change to the dialog would need three fixes. I will move it into a private helper, pickerIntentFor(int option). It starts MainActivity, clicks the given position, idles, takes the next intent, asserts that the same number arrives as the picker option, and returns the intent. The existing assertion is kept inside the helper, so the gallery case checks exactly what it checks today. For the gallery case, position 1 still gives option 1.

A second small helper, startPicker(Intent), wraps Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get(). The comment explaining that setup() runs the activity through to resumed moves onto that helper, because it now describes every use. The gallery case keeps its ACTION_PICK check, its receiveResult call and all three of its final assertions. None of its checks are loosened.

The helper is an instance method and not static like logged(). It calls start, idle and nextIntent, which the test class inherits from AppTestCase and already uses as instance calls. Making it static would not compile against those calls as they are used today.

For the camera case I assume position 0 maps to option 0. The existing case shows that position 1 maps to option 1, and a two-entry dialog that passes its position straight through would do this. That is probably how it is built. If not, the helper's own assertion fails with a clear expected-versus-actual message rather than a confusing failure later.

With option 0, the picker should fire MediaStore.ACTION_IMAGE_CAPTURE instead of ACTION_PICK. It should also stay open while the camera runs, so isFinishing() must be false right after setup. I deliberately do not check the capture intent's extras. Whether it passes an output URI is an implementation choice, and pinning it would make the test brittle without protecting anything a user sees.

For the cancelled pick I answer the ACTION_PICK intent with RESULT_CANCELED and a null data intent, which is what a gallery closed with the back button delivers. Passing new Intent() would be gentler. It would also hide the likeliest bug: reading getData() from a null intent inside onActivityResult.

The expectations are that the result code is RESULT_CANCELED, that no "path" extra comes back, and that the activity finishes. The caller should not receive a stale or null URI dressed up as a success, and the user should not be left on an empty screen. The result intent may be null when the picker never calls setResult, or it may be an intent without "path". Both mean "nothing chosen", so the assertion accepts either.

Worked through with values: in the gallery case, clicking position 1 gives an intent with image_picker_option = 1. Receiving RESULT_OK with data content://media/external/images/media/12 still yields result code -1 (RESULT_OK), path equal to that URI, and isFinishing() true. In the cancelled case the same option 1 intent and the same ACTION_PICK request are expected, but the answer is result code 0 (RESULT_CANCELED) with no data. The picker must then report 0, carry no path and be finishing. In the camera case, clicking position 0 gives image_picker_option = 0, and the next intent's action must be android.media.action.IMAGE_CAPTURE.

Two edge cases remain. First, nextIntent() returning null would surface as a NullPointerException on getAction(). That still fails the test at the right line, so no extra guard is needed. Second, the gallery case did not grant storage permissions before starting the picker, so the picker probably starts its intents without a runtime check. I follow that pattern for the camera case and do not grant CAMERA. If the picker does ask for it first, that still has to be checked, and the camera case would then need a grant before startPicker.

The file's header comment lists what these tests cover. It currently mentions only the gallery round trip, so I extend that sentence to say that a cancelled pick comes back empty and that the camera entry opens the camera. The two new cases sit next to the gallery case, in the same style, with comments on the non-obvious answers. No existing name changes, and nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Tests four app services under Robolectric. The OneSignal handlers are fed pushes through the
  * stub's simulate methods, and logged() checks what they wrote to the captured log. An image
  * picked from the gallery travels from MainActivity's options dialog through ImagePickerActivity
- * and back as a URI. The permission check must ask for the contacts. Payments made through the
+ * and back as a URI, a cancelled pick comes back empty, and the dialog's camera entry opens the
+ * camera instead of the gallery. The permission check must ask for the contacts. Payments made
+ * through the
  * order and donation calls must change the statut the server returns.
  */
 package org.alrario;
@@ -52,6 +54,30 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    /**
+     * Opens MainActivity's image options dialog, taps the entry at the given position and returns
+     * the intent it starts, after checking that the position is passed on as the picker option.
+     */
+    private Intent pickerIntentFor(int option) {
+        MainActivity main = start(MainActivity.class);
+        main.showImagePickerOptions(true);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options.getListView()).performItemClick(option);
+        // Lets the click's posted work run so the started intent is recorded.
+        idle();
+        Intent picker = nextIntent();
+        assertEquals(option, picker.getIntExtra("image_picker_option", -1));
+        return picker;
+    }
+
+    /**
+     * Starts the picker with the very intent MainActivity sent; setup() runs it through to
+     * resumed, and on the way it fires the intent for the chosen source.
+     */
+    private static ImagePickerActivity startPicker(Intent picker) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
+    }
+
     @Test
     public void registeredHandlersLogTheNotificationsCustomKey() throws Exception {
         // The stub drops a push when no receive handler was registered, so this assertion also
@@ -66,21 +92,20 @@
     }
 
     @Test
+    public void cameraOptionOpensTheCamera() {
+        // The first entry of the options dialog reaches the picker as option 0.
+        ImagePickerActivity activity = startPicker(pickerIntentFor(0));
+        Intent capture = nextIntent();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The picker waits for the camera's answer instead of closing straight away.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void galleryPickHandsTheImageBack() {
-        MainActivity main = start(MainActivity.class);
-        main.showImagePickerOptions(true);
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Taps the second entry of the options dialog; the assertion below shows it is passed on
-        // as option 1 in the picker's intent.
-        shadowOf(options.getListView()).performItemClick(1);
-        // Lets the click's posted work run so the started intent is recorded.
-        idle();
-        Intent picker = nextIntent();
-        assertEquals(1, picker.getIntExtra("image_picker_option", -1));
-
-        // Starts the picker with the very intent MainActivity sent; setup() runs it through to
-        // resumed, and on the way it fires an ACTION_PICK intent.
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
+        // Taps the second entry of the options dialog, which the picker receives as option 1; for
+        // the gallery it fires an ACTION_PICK intent.
+        ImagePickerActivity activity = startPicker(pickerIntentFor(1));
         Intent pick = nextIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = Uri.parse("content://media/external/images/media/12");
@@ -89,6 +114,20 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(image, shadowOf(activity).getResultIntent().getParcelableExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickReturnsNothing() {
+        ImagePickerActivity activity = startPicker(pickerIntentFor(1));
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the pick as a gallery closed without a choice would: cancelled, with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result intent at all and one without a path both mean nothing was chosen.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getParcelableExtra("path") == null);
         assertTrue(activity.isFinishing());
     }
 
